The request that reports an ad as consumed gives no sign when it goes wrong: errors are swallowed, and so is a request that ends without any response. Leave a log trace with the ad id in both cases, so lost reports can be diagnosed. The click path must stay unaffected.

The observer passed to `subscribe` in `consumeEvent` has four empty callbacks. When the request fails, `onError` receives the `Throwable` and drops it, and when the stream completes without a `BaseJson`, `onComplete` says nothing either. An ad whose consume request never succeeded therefore looks exactly like one that was consumed, and nothing on the device helps to tell them apart.

I log a warning in both cases and keep the request fire-and-forget. Retrying or showing a message would change what the user experiences, and the header comment says that the click path does not react to the network. An empty completion is only recognisable if the observer remembers whether `onNext` ran, so the observer gets a small `answered` flag. It belongs to the observer object, so two quick clicks cannot mix up their state. I use the platform `Log`, because it needs nothing beyond one import.

For ad id "42" and a timeout, the present code writes nothing. The new code writes a warning that starts with "Consume request for ad 42 failed:", followed by the exception and its stack trace. If the stream for the same ad completes empty, the warning is "Consume request for ad 42 ended without a response". I put the exception into the message text as well as passing it to `Log.w`, because Android leaves out the stack trace for `UnknownHostException`. Otherwise a click made offline would be logged without its cause.

One limit remains: a `BaseJson` that carries a refusal from the server still counts as an answer and is not logged. How a refusal is marked in that class has to be checked before relying on it here. The two comments that call the observer silent become false, so they need new wording. A test should pin down one warning for an error, one for an empty completion, and none for a response followed by completion.

@@ -1,10 +1,12 @@
 /*
  * Shows event ad images. Tapping one hands its jump type and target to ActivityUtils.handleClick,
  * then sends a signed consume request for the ad id, then runs the Runnable given at construction.
- * The consume request is fire-and-forget: the observer ignores every result and error, so the
+ * The consume request is fire-and-forget: a failed or unanswered request is only logged, so the
  * click path neither waits on nor reacts to the network.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.adapter
+
+import android.util.Log
 
 import com.jess.arms.base.BaseApplication
 import com.jess.arms.base.BaseHolder
@@ -23,6 +25,8 @@
 import me.jessyan.armscomponent.commonsdk.http.ApiConfiguration
 import me.jessyan.armscomponent.commonsdk.utils.NetUtils
 import me.jessyan.armscomponent.commonsdk.utils.RxDataToolUtils
+
+private const val TAG = "ImageViewAdapter"
 
 class ImageViewAdapter(list: MutableList<EventAd>, runnable: Runnable) : DefaultAdapter<EventAd>(list) {
 
@@ -68,24 +72,31 @@
         // The request body carries a single id entry.
         val params = LinkedHashMap<String, String>()
         params["id"] = id
-        // Subscribing starts the request; results are observed on the main thread, but every
-        // callback below is empty.
+        // Subscribing starts the request; results are observed on the main thread. The callbacks
+        // only log an error or a missing response.
         NetUtils.requestSignedPost(
                 BaseApplication.getInstance().appComponent.repositoryManager(), ApiConfiguration.Method.CONSUME_USER_EVENTS, params, BaseJson::class.java
         ).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<BaseJson<*>> {
+            // True once any response has arrived, whatever it says.
+            private var answered = false
+
             override fun onSubscribe(d: Disposable) {
 
             }
 
             override fun onNext(baseJson: BaseJson<*>) {
+                answered = true
             }
 
             override fun onError(e: Throwable) {
-
+                // Log omits the stack trace of an UnknownHostException, so name the cause here too.
+                Log.w(TAG, "Consume request for ad $id failed: $e", e)
             }
 
             override fun onComplete() {
-
+                if (!answered) {
+                    Log.w(TAG, "Consume request for ad $id ended without a response")
+                }
             }
         })
     }
